Simplify the single-choice input layout without changing how it behaves for screens that use it. The check for a required attribute is written out twice, the context is held under two names, the choice listener is declared through two properties, and opening the dialog looks up the item list up to three times just to preselect the current text. This makes a small class harder to follow and to change safely. Exception types and messages, the preselected item and the public members must stay as they are. When the context is not a FragmentActivity, showDialog should do no work at all, not even load the items.

The class repeats itself in several small ways, and none of them carries any meaning. In the init block, the title and the items resource go through the same sequence: test hasValue, read getResourceId with a default of 0, or throw an IllegalStateException. The two branches differ only in the index, the field that is assigned and the attribute name in the message. Anyone who adjusts the wording or the check has to do it twice and keep both copies in step.

The context has a similar problem. The constructor parameter activity is copied into the private activityContext, and a public activity property then returns that copy. One value therefore has a parameter, a backing property and a getter. Declaring the constructor parameter as val activity gives the same public read-only property of type Context, and the superclass call can still use the parameter. The constructor keeps its parameter order and defaults, so generated overloads and Kotlin callers are unaffected.

The costliest repetition is in showDialog. The dialogItems getter evaluates customItems, or else getStringArray, every time it is read. The checkedIndex chain reads it once for contains and again for indexOf, and launch then reads it a third time for the items argument. When customItems is null, each read loads the string array from resources again. The contains test is also redundant, because indexOf already returns -1 for a string that is not in the array.

Take the items A, B, C and the field text B. Today contains finds B in the first array, indexOf returns 1 from a second one, and the dialog receives a third. With a single local array, indexOf returns 1 and that same array goes to launch. For the text D, contains fails today and the elvis operator supplies -1, after which launch reads the items again. In the new form indexOf gives -1 directly, from the one array that was read.

Empty text needs care. It is tempting to reduce everything to a plain indexOf on the current text, but that would change a result. If the list contains an empty string and the field is empty, the present isNotEmpty filter stops the chain and yields -1, whereas a plain indexOf would select the empty entry. I keep an explicit isEmpty test, so an empty field never preselects anything. A missing editText or null text also becomes an empty string through orEmpty, and so still gives -1.

I put that lookup in a small private function, indexOfCurrentText, which takes the items as a parameter. Passing the array in makes it plain that the index refers to the same array the dialog displays. It also gives the existing explanation of the A, B, C example a natural place, and leaves showDialog with only the launch itself. Duplicate items still resolve to the first position, because indexOf remains the operation that finds them.

The FragmentActivity check can move to the top of showDialog. At present the index is computed first, the type is tested with is, and the value is then cast with as inside the branch, with a let around the fragment manager. A safe cast with an early return expresses all of that in one line and removes two levels of nesting. The launch arguments keep their names and values.

That reordering has one consequence worth stating. With a context that is not a FragmentActivity, the present code may still load the items to compute an index that it then throws away. If the items resource were invalid, that load could throw even though no dialog was ever going to open. After the change the method returns before it touches the items. I consider this the right reading of the existing comment, which says that otherwise nothing happens.

For the attributes, I considered getResourceIdOrThrow, which belongs to the same androidx package as the imported use function. It would be shorter, but it throws IllegalArgumentException and its message does not name the missing attribute. The present code throws IllegalStateException with a message that tells the developer which attribute to add to the layout. A private extension on TypedArray built on check keeps both the exception type and the text, and needs only an import for TypedArray.

With dialogTitle missing, the current code throws with the message "SingleChoiceTextInputLayout requires dialogTitle stylable attribute". The extension receives index 1 and the name dialogTitle, so it builds exactly the same sentence. The title is still checked before the items, so a layout that lacks both attributes still complains about the title first. The reads stay inside the use block, so the array is recycled when check throws as well. I leave titleResId and itemsResId as vars, because Kotlin does not accept the initialisation of a member val inside that lambda.

In the nested DialogFragment, clickListener exists only so that choiceListener can return it. Initialising the overriding choiceListener directly with the listener gives the same result: one instance per fragment, returned on every access. A getter that built the listener on each access would also remove the extra property, but it would lose the stable instance that the current comment promises. The body of the listener stays untouched, so the route through targetFragment or the activity does not change.

The launch function can call showWithItems on a new DialogFragment directly, since the local variable is used only once. I do not inline launch into showDialog, although showDialog would then be a little more direct. The companion object is public and DialogClickListener in the unnamed folder refers to it, so both the companion and the launch signature have to stay. AdditionalDataBinding takes this layout type for its gender and country fields, and nothing in the type's public surface changes for it.

Tests should pin down the behaviour that the simplification could disturb. The preselected index should be 1 for B among A, B, C, and -1 for D, for empty text, and for empty text when the list itself contains an empty string. Construction without dialogTitle or without dialogItems should throw IllegalStateException with the matching message. A further case with a plain Context should confirm that showDialog returns quietly, and one with customItems set after construction should confirm that the next dialog uses them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.app.AlertDialog
 import androidx.core.content.res.use
@@ -20,38 +21,31 @@
 import com.global.ui_components.dialog.SingleChoiceDialogFragment
 
 class SingleChoiceTextInputLayout  @JvmOverloads constructor(
-    activity: Context,
+    val activity: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DialogTextInputLayout(activity, attrs, defStyleAttr) {
-
-    private val activityContext = activity
 
     private var titleResId: Int = 0
 
     private var itemsResId: Int = 0
 
-    val activity: Context
-        get() = activityContext
-
     init {
         // Index 1 of pairAttrIds is read as the title resource and index 0 as the items resource.
         // The use block recycles the array even when the exception is thrown.
-        val attributesArray = context.theme.obtainStyledAttributes(attrs, R.styleable.pairAttrIds, 0, 0)
+        context.theme.obtainStyledAttributes(attrs, R.styleable.pairAttrIds, 0, 0).use { attributes ->
+            titleResId = attributes.requireResourceId(1, "dialogTitle")
+            itemsResId = attributes.requireResourceId(0, "dialogItems")
+        }
+    }
 
-        attributesArray.use {
-            if (attributesArray.hasValue(1)) {
-                titleResId = attributesArray.getResourceId(1, 0)
-            } else {
-                throw IllegalStateException("SingleChoiceTextInputLayout requires dialogTitle stylable attribute")
-            }
-
-            if (attributesArray.hasValue(0)) {
-                itemsResId = attributesArray.getResourceId(0, 0)
-            } else {
-                throw IllegalStateException("SingleChoiceTextInputLayout requires dialogItems stylable attribute")
-            }
-        }
+    /**
+     * Reads the resource id at the given index. Throws an IllegalStateException that names the
+     * attribute if it has no value.
+     */
+    private fun TypedArray.requireResourceId(index: Int, attributeName: String): Int {
+        check(hasValue(index)) { "SingleChoiceTextInputLayout requires $attributeName stylable attribute" }
+        return getResourceId(index, 0)
     }
 
     var customItems: Array<String>? = null
@@ -66,26 +60,28 @@
         get() = customItems ?: resources?.getStringArray(itemsResId) ?: arrayOf()
 
     override fun showDialog() {
-        // With items A, B, C and field text "B", this gives 1. Empty text or text not in the list
-        // gives -1. If an item appears twice, indexOf returns the first position.
-        val checkedIndex = editText?.text?.takeIf { s -> s.isNotEmpty() }?.takeIf { sl -> dialogItems.contains(sl.toString()) }?.let { s ->
-            dialogItems.indexOf(s.toString())
-        } ?: -1
+        // Only a FragmentActivity context can show the dialog; otherwise nothing happens.
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        val items = dialogItems
 
-        // Only a FragmentActivity context can show the dialog; otherwise nothing happens.
-        if (activity is FragmentActivity) {
-            (activity as FragmentActivity).supportFragmentManager.let { fragmentManager ->
+        DialogFragment.launch(
+            fragmentManager = fragmentActivity.supportFragmentManager,
+            tag = dialogFragmentTag,
+            title = dialogTitle,
+            items = items,
+            checkedItemIndex = indexOfCurrentText(items),
+            targetFragment = targetFragment
+        )
+    }
 
-                DialogFragment.launch(
-                    fragmentManager = fragmentManager,
-                    tag = dialogFragmentTag,
-                    title = dialogTitle,
-                    items = dialogItems,
-                    checkedItemIndex = checkedIndex,
-                    targetFragment = targetFragment
-                )
-            }
-        }
+    /**
+     * With items A, B, C and field text "B", this gives 1. Text not in the list gives -1, and so
+     * does empty text, even if the list has an empty item. If an item appears twice, indexOf
+     * returns the first position.
+     */
+    private fun indexOfCurrentText(items: Array<String>): Int {
+        val currentText = editText?.text?.toString().orEmpty()
+        return if (currentText.isEmpty()) -1 else items.indexOf(currentText)
     }
 
     class DialogFragment : SingleChoiceDialogFragment() {
@@ -93,8 +89,9 @@
         /**
          * The chosen string is read from the dialog's list view at the clicked position. If the
          * dialog is not an android.app.AlertDialog, or the item is null, nothing is sent.
+         * Every access returns the same listener instance.
          */
-        private val clickListener: DialogInterface.OnClickListener =  DialogInterface.OnClickListener { dialog, which ->
+        override val choiceListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
             val selectedItem = (dialog as? AlertDialog)?.listView?.getItemAtPosition(which)?.toString()
             if (selectedItem != null) {
                 // As the base dialog does, the choice goes to the activity when there is no target fragment.
@@ -102,20 +99,13 @@
             }
         }
 
-        /**
-         * Returns the same listener instance on every access.
-         */
-        override val choiceListener: DialogInterface.OnClickListener get() = clickListener
-
         companion object {
             /**
              * Nothing is put in arguments here; title, items, checked index and target are all
              * passed to showWithItems.
              */
             fun launch(fragmentManager: FragmentManager, tag: String, title: String, items: Array<String>, checkedItemIndex: Int, targetFragment: Fragment?) {
-                val dialogFragment = DialogFragment()
-
-                dialogFragment.showWithItems(fragmentManager, tag, title, items, checkedItemIndex, targetFragment)
+                DialogFragment().showWithItems(fragmentManager, tag, title, items, checkedItemIndex, targetFragment)
             }
         }
     }
